An administrator who wants a new GlobalConfigSet that differs only slightly from an existing one has to open the empty create form and retype every value, which is slow and easy to get wrong. Please add a `copyConfig` command that opens the create screen already filled in from an existing set. The source is the set named by `objectId` or, without one, the single row ticked in the list. If no row or several rows are ticked, or the set is not found, show the list again and let the page know why. Opening the copy must save nothing.

The dispatch in `executeAction` has a branch for `addConfig` that goes to `executeShowAddConfigAction`, followed by one for `list`. Nothing there recognises a copy request. The class comment says that any other command forwards to "success", so a request with `command=copyConfig` lands on that forward today and no existing set is read.

The two halves of the feature are already here, just not joined. `executeShowAddConfigAction` sets `viewType` to `createCase` and forwards to "detail" without fetching anything. `executeDetailAction` fetches a `GlobalConfigSet` by id within the partition mask and puts a `GlobalConfigSetForm` on the request under `globalConfigSetForm`. A copy is the fetch from the second combined with the view type from the first, so I want a handler that does exactly that and introduces no new page or forward.

I prefer a separate command to teaching `addConfig` to look at `objectId`. A page that posts `addConfig` could conceivably carry a leftover `objectId` or a ticked row in the same form, and it rightly gets an empty form now. Giving those parameters a meaning there would change what such a request shows. With a new command, `addConfig` keeps its present lines apart from a comment, and the intent is plain in the request itself.

The other tempting route is to duplicate the set in the database and then open the duplicate for editing. I reject it because it writes something before the administrator has confirmed anything, leaves a stray object behind if they walk away, and may collide with a uniqueness rule on the name, if one exists. Filling in the create form leaves saving to whatever already handles a new set, and this class only has to prepare the screen.

The source has to be found in two situations. A link for one particular set can pass `objectId`, the parameter the detail handler reads. The list submits ticked rows as `selectedObjIds`, which `executeDeleteConfigsAction` reads with `getParameterValues`. I support both names so pages need not learn a third one. A non-empty `objectId` wins, since it is the more explicit choice; an empty string counts as absent, because a hidden field left blank should not block a ticked row.

Take `command=copyConfig&objectId=42`. At present no branch matches and the fallback forward is used. With the new handler, `sourceId` is "42", the set is loaded, `globalConfigSetForm` holds a form built from it, `copySourceId` is "42", `viewType` is `createCase`, and the forward is "detail". The list variant, `command=copyConfig&selectedObjIds=42` with no `objectId`, settles on the same `sourceId` and ends in the same place.

Now take `selectedObjIds=42&selectedObjIds=57` with no `objectId`. There is no sensible single source, and quietly using the first would surprise someone who ticked two rows. The handler puts "severalSelected" on the request as `copyConfigProblem` and returns through `executeListAction` with the same form. With neither parameter present, `getParameterValues` gives null and the value is "noneSelected" instead.

I pass a short code and not a finished sentence. User-facing text probably belongs in a resource bundle, and a new key there would have to exist before this class could use it. A code lets the list page pick its own wording, and until the page reads it the administrator still gets the list back and nothing is lost. The three codes go in private constants beside the logger field, so the handler has one spelling of each.

Another administrator may delete a set while its row is still on screen, or the id may lie outside the user's partition. I can't tell from the fetch line whether `getObjectById` answers null or throws in that case. If it gives null, building a form from it would probably fail, so the copy handler checks for null and goes back to the list with "notFound". If it throws, the exception propagates just as it does for the detail screen. I leave the detail handler without that check, because its behaviour is not part of this request.

A non-numeric id is the same sort of question. `Long.parseLong` throws `NumberFormatException` for "abc" in the detail handler today, and the copy handler goes through the same parsing, so it throws as well. Such an id means a malformed request and not a choice an administrator made by ticking rows, so I see no reason to give it a friendly code of its own.

Both handlers now need the same fetch, including the cast, the parsing and the partition mask. I move it into a small private method, `loadGlobalConfigSet`, which the detail handler calls with the `objectId` it has already traced. The arguments are the same, so a valid id yields the same object there and a missing one still throws from the parse. Sharing it also means the copy can't drift away from the partition scoping the detail screen has.

`GlobalConfigSetGeneralAction` extends this class, so it inherits the new command unless it overrides the dispatch. The new handler is public like its neighbours, while the loader and the return-to-list helper are private, which keeps them from clashing with anything a subclass declares. No existing signature changes. Two comments do need care: the class comment lists the routed commands, and the one in the add handler describes `createCase` as showing an empty form, which stops being the whole story.

One thing has to be checked outside these lines. The form built from the source may carry the source's own id, and the create page may submit it. I expect the save path for a new set to ignore it, since `createCase` is meant for objects without one, but that should be confirmed before a Copy button goes live. The page probably binds its fields to `globalConfigSetForm` in both view types, which deserves the same look. `copySourceId` is there so the page can tell a copy from a blank create.

Tests should pin down the source selection above all: `objectId` alone, one ticked row alone, both together with `objectId` winning, and an empty `objectId` beside one ticked row. For the success cases they should check the "detail" forward, `createCase`, the filled form and that no delete or save is called. The none, several and null-lookup cases should each check the code on the request and the "list" forward. One case for `addConfig` with a ticked row should confirm that no set is loaded, and one for `detail` that the lookup still receives the parsed id and the partition mask.

@@ -1,10 +1,12 @@
 /*
- * Serves the list, detail, create and delete screens for GlobalConfigSet objects. executeAction
- * reads the command parameter and keeps the sub-menu bit mask in the session, falling back to the
- * stored value and then to "0". It routes "detail", "deleteConfigs", "addConfig" and "list" to
- * their handlers, and any other or missing command forwards to "success". Fetches, deletes and
- * listing are all scoped by the current user's partition mask. Deletion ends by re-running the
- * list handler with the same form, so paging and sort survive.
+ * Serves the list, detail, create, copy and delete screens for GlobalConfigSet objects.
+ * executeAction reads the command parameter and keeps the sub-menu bit mask in the session,
+ * falling back to the stored value and then to "0". It routes "detail", "deleteConfigs",
+ * "addConfig", "copyConfig" and "list" to their handlers, and any other or missing command
+ * forwards to "success". Fetches, deletes and listing are all scoped by the current user's
+ * partition mask. Deletion ends by re-running the list handler with the same form, so paging and
+ * sort survive. Copying opens the create screen filled in from an existing object and saves
+ * nothing; when no single source can be settled it re-runs the list handler in the same way.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -32,6 +34,12 @@
 public class GlobalConfigSetCGGeneralAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the "copyConfigProblem" request attribute, which tells the list page why a copy
+    // could not be opened. The page chooses the wording.
+    private static final String COPY_NONE_SELECTED = "noneSelected";
+    private static final String COPY_SEVERAL_SELECTED = "severalSelected";
+    private static final String COPY_NOT_FOUND = "notFound";
  
     public GlobalConfigSetCGGeneralAction() {
         super();
@@ -70,6 +78,10 @@
 
     		if (command.equals("addConfig")){
     			return executeShowAddConfigAction(mapping, form, request, response);
+    		}
+
+    		if (command.equals("copyConfig")){
+    			return executeCopyConfigAction(mapping, form, request, response);
     		}
 
     		if (command.equals("list")){
@@ -148,6 +160,50 @@
     }
 
 
+    public ActionForward executeCopyConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeCopyConfigAction"});
+
+    	// An explicit objectId wins; without one, exactly one row must be ticked in the list.
+    	String sourceId = request.getParameter("objectId");
+    	if (sourceId == null || sourceId.length() == 0) {
+    		String[] selectedIds = request.getParameterValues("selectedObjIds");
+    		if (selectedIds == null) {
+    			return returnToListAfterCopyProblem(COPY_NONE_SELECTED, mapping, form, request, response);
+    		}
+    		if (selectedIds.length > 1) {
+    			return returnToListAfterCopyProblem(COPY_SEVERAL_SELECTED, mapping, form, request, response);
+    		}
+    		sourceId = selectedIds[0];
+    	}
+    	AesLogImpl.getInstance().trace(128, new Object[] {"Copy source Id is " + sourceId});
+
+    	GlobalConfigSet source = loadGlobalConfigSet(request, sourceId);
+    	if (source == null) {
+    		return returnToListAfterCopyProblem(COPY_NOT_FOUND, mapping, form, request, response);
+    	}
+
+    	// Same form attribute as the edit case, but with the create view type, so the page opens a
+    	// filled-in create form. copySourceId lets the page tell a copy from an empty create.
+    	request.setAttribute("globalConfigSetForm", new GlobalConfigSetForm(source));
+    	request.setAttribute("copySourceId", sourceId);
+    	request.setAttribute("viewType", "createCase");
+    	return mapping.findForward("detail");
+    }
+
+    // Shows the list again with the reason why no copy was opened.
+    private ActionForward returnToListAfterCopyProblem(String problem, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	AesLogImpl.getInstance().trace(128, new Object[] {"Copy not possible: " + problem});
+
+    	request.setAttribute("copyConfigProblem", problem);
+    	return executeListAction(mapping, form, request, response);
+    }
+
+    // Fetches one object within the current user's partition mask. Long.parseLong throws
+    // NumberFormatException on a missing or non-numeric id.
+    private GlobalConfigSet loadGlobalConfigSet(HttpServletRequest request, String objectId) throws Exception {
+    	return (GlobalConfigSet) getConfigService().getObjectById(GlobalConfigSet.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
     	
@@ -167,8 +223,9 @@
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAddConfigAction"});
     	  
-    	// Nothing is fetched; viewType "createCase" tells the shared detail page to show an empty
-    	// create form instead of an edit form.
+    	// viewType "createCase" tells the shared detail page to show a create form instead of an
+    	// edit form. Nothing is fetched here, so the form is empty; executeCopyConfigAction uses
+    	// the same viewType with a form that is already filled in.
     	request.setAttribute("viewType", "createCase");
     	return mapping.findForward("detail");
     }
@@ -179,10 +236,9 @@
     	String objectId = request.getParameter("objectId");
     	AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
     	  
-    	// Long.parseLong throws NumberFormatException on a missing or non-numeric objectId. A
-    	// valid id is fetched within the partition mask and wrapped in a GlobalConfigSetForm for
-    	// the page.
-    	GlobalConfigSet globalConfigSet = (GlobalConfigSet) getConfigService().getObjectById(GlobalConfigSet.class, Long.parseLong(objectId),  getUserContainer(request).getCurrentPartitionMask());     
+    	// A missing or non-numeric objectId makes the load throw NumberFormatException. A valid id
+    	// is fetched within the partition mask and wrapped in a GlobalConfigSetForm for the page.
+    	GlobalConfigSet globalConfigSet = loadGlobalConfigSet(request, objectId);
     	GlobalConfigSetForm globalConfigSetForm = new GlobalConfigSetForm(globalConfigSet);
     	request.setAttribute("globalConfigSetForm", globalConfigSetForm);
 
